A push message whose data has no "iditr" or "jenis" entry, or whose "iditr" is not a plain whole number (for example it has surrounding spaces or is not numeric at all), makes the messaging service throw while it builds the notification. The user gets no notification and the service probably crashes. Such messages should still show their title and body. A tap should open the default detail screen without an id when there is no usable application id. Messages with a valid numeric id and a "jenis" of "1" or "2" must behave exactly as they do today.

Today sendNotification trusts two fields that onMessageReceived copies from the message data with getData().get. That call returns null when a key is absent. The first thing that breaks is jenis.equalsIgnoreCase("1"). When "jenis" is missing, jenis is null and the call throws a NullPointerException before anything is posted. When "jenis" is present but "iditr" is missing or malformed, the method gets further. Then Integer.valueOf(iditr) fails at the PendingIntent.getActivity call. A null gives a NumberFormatException, and so do text such as "abc" or a padded " 42". The same parse is repeated at notificationManager.notify. Either way the title and body, which are already read and logged, never reach the user. The exception probably takes the service down with it.

The root cause is that the raw string is used as a number in two places and compared as a key in two more, with no single point that decides whether it is usable. I want one parse, done once at the top of sendNotification. It should yield either a valid int or a clear "no id" answer, and every later use should follow that answer.

The parse lives in a small private helper that takes the string and returns an Integer. It returns null when the value is null or when Integer.valueOf throws NumberFormatException, and it trims the value first. Trimming is deliberate: a value like " 42" clearly means application 42, and rejecting it would be pedantic. A value that still fails after trimming gets a warning in the log, so a bad payload from the server is traceable. I keep the parse in the service rather than in onMessageReceived. sendNotification is where the id is consumed, and the fields stay as they are, so the order in which onMessageReceived fills them does not change.

With the parsed value in hand, the notification id becomes the parsed number when there is one. Otherwise it is a fixed fallback held in a new private constant, set to 0. The request code of the PendingIntent and the id passed to notify both use that one int. They already coincide today, and keeping them together preserves the rule that a later message for the same application replaces the earlier notification. Messages without an id therefore share one slot and replace each other. That seems better than stacking anonymous notifications, and a fixed value keeps the behaviour predictable. One side effect is that an application whose real id is 0 would share that slot. I accept that, since such ids are probably not issued.

I considered a fresh id per message, for example from the clock, instead of a fixed fallback. I reject it because FLAG_CANCEL_CURRENT plus distinct request codes would keep piling up PendingIntents for messages that carry no meaningful target. The other idea the code itself suggests is to drop the whole message when the id is bad, the way data-only messages post nothing. That would hide a notification that still has a readable title and body, which is the opposite of what the user needs.

For the target screen, the "1" and "2" branches now require both a valid id and a matching jenis. The comparison is flipped to "1".equalsIgnoreCase(jenis) and "2".equalsIgnoreCase(jenis), so a null jenis simply matches neither branch. When the id is invalid, neither branch runs and the existing default stays: a DetailITRActivity intent without the "id" extra. That is better than handing either screen an "id" extra it cannot use. The "id" extra is now String.valueOf of the parsed number, not the raw field. For every value that worked before this is the same string, except that a leading zero or plus sign, as in "042" or "+42", is dropped. For a padded value it is the cleaned one, which the screen is more likely to accept. The Log.e lines still print the raw iditr, which helps when reading a bad payload.

Take iditr "42" and jenis "1". Before the change this opens DetailITRActivity with extra "42", request code 42 and notification id 42. After it, the parse gives 42, the first branch runs, and the extra, request code and notification id are all 42 again. A message with neither key currently throws a NullPointerException on jenis. After the change the parse returns null and the default intent is kept, so the notification is posted under id 0. A message with iditr "abc" and jenis "2" currently builds the processing intent, then throws at Integer.valueOf. Now it logs a warning and posts under id 0, and a tap opens the detail screen without an extra.

Comments have to follow the code. The field comment says iditr picks the request code, notification id and extra, so it now also mentions the fallback. The comment on the default intent now says it is used when the id is unusable too. The comment above the PendingIntent explains the fallback id. The notify comment stays accurate, because the request id and the notification id are still one value.

Nothing outside sendNotification and the new helper changes. onMessageReceived still fills the fields and still posts nothing for data-only messages. The channel handling and the token upload are untouched. The test that builds the service and calls onNewToken and onMessageReceived with a notification payload keeps compiling. Its data probably carries a numeric iditr, so it gets the same notification as before.

A test should pin down four cases: a message with a numeric iditr and jenis "2" still posts under that id and targets the processing screen; a message with no data entries posts one notification under id 0 without throwing; a non-numeric iditr also lands on id 0 with the detail screen and no extra; and a padded iditr such as " 7" posts under 7 with extra "7".

@@ -40,8 +40,11 @@
 
     /**
      * Instance state passed from onMessageReceived to sendNotification: iditr picks the request
-     * code, the notification id and the "id" extra, and jenis picks the target screen.
-     */
+     * code, the notification id and the "id" extra, and jenis picks the target screen. When iditr
+     * is missing or not a whole number, DEFAULT_NOTIFICATION_ID is used and no "id" extra is sent.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     private String iditr;
     private String jenis;
 
@@ -91,37 +94,42 @@
 
     private void sendNotification(String title, String messageBody, String click_action) {
 
+        // The id is parsed once; null means iditr is missing or not a whole number.
+        Integer idItr = parseIdItr(iditr);
+        int notificationId = idItr != null ? idItr : DEFAULT_NOTIFICATION_ID;
+
         // This default opens the detail screen without an "id" extra, and it stays in use when
-        // jenis is neither "1" nor "2".
+        // jenis is neither "1" nor "2" (or is missing) or when the id is unusable.
         Intent intent = new Intent(this, DetailITRActivity.class);
 
         // "1" opens the detail screen and "2" opens the processing screen, and in both cases the
-        // id is passed as the "id" extra.
-        if (jenis.equalsIgnoreCase("1")) {
+        // parsed id is passed as the "id" extra.
+        if (idItr != null && "1".equalsIgnoreCase(jenis)) {
 
             intent = new Intent(this, DetailITRActivity.class);
             Log.e("ID ITr", "ID :" + iditr);
             // Add id to bundle
-            intent.putExtra("id", iditr);
+            intent.putExtra("id", String.valueOf(idItr));
             // NEW_TASK together with CLEAR_TASK starts the screen in a task whose earlier
             // activities are cleared, so back leaves the app instead of returning to older
             // screens.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         }
-        else if(jenis.equalsIgnoreCase("2")){
+        else if(idItr != null && "2".equalsIgnoreCase(jenis)){
             intent = new Intent(this, PemprosesanITRActivity.class);
             Log.e("ID ITr", "ID :" + iditr);
             // Add id to bundle
-            intent.putExtra("id", iditr);
+            intent.putExtra("id", String.valueOf(idItr));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         }
 
         // The request code is the numeric id, for example "42" gives 42, so each application gets
         // its own PendingIntent, and FLAG_CANCEL_CURRENT replaces an earlier one for the same id
-        // so its "id" extra is current.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.valueOf(iditr),
+        // so its "id" extra is current. Messages without a usable id share
+        // DEFAULT_NOTIFICATION_ID and replace each other.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -139,7 +147,23 @@
         // application replaces the earlier notification instead of adding another.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // The request id doubles as the notification id
-        notificationManager.notify(Integer.valueOf(iditr), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Reads iditr as a number, ignoring surrounding spaces, and returns null when it is absent
+     * or not a whole number, so such a message still gets a notification instead of failing.
+     */
+    private Integer parseIdItr(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid iditr: " + value);
+            return null;
+        }
     }
 
     private void createNotificationChannel() {
